The letter index bar repeats itself in ways that make it easy to break. The padded height that the cells divide is worked out separately for drawing and for touch, so a later change to one could leave the bold letter out of step with the finger. The touch handling also updates the selection, requests the redraw and checks for a listener separately in each branch. Please tidy this so each of these rules lives in one place. Screens using the bar must notice nothing: same letters, same y values, same callbacks in the same order.

The bar does two jobs that have to agree with each other. It draws 27 letters in equal cells, and it turns a finger position into one of those cells. Both jobs start from the same quantity, the view's height without its top and bottom padding, and today each works it out for itself: letterIndexAt stores it in height, and onDraw repeats the same subtraction inside the expression for cell.

Nothing is wrong with the values now, because the two expressions are identical. The weakness is that nothing keeps them identical. If someone reserves some space above the letters and adjusts only onDraw, the letters move while the touch cells stay put, and a finger on one letter selects its neighbour. The compiler has no opinion on that, and it is easy to miss by eye when the shift is less than a cell.

The touch branches repeat themselves in a similar way. Down and move compare index with mSelected, store it, call invalidate and then call the listener behind a null check. Up and cancel store -1, call invalidate and then call the listener behind a second null check. The pairing of a new mSelected with a redraw is a rule of this view, yet it exists only as two adjacent statements written out twice. The bare -1 also appears twice, and its meaning is explained only in the comment on the field.

I want each rule to have one home. A private contentHeight answers the height question for both drawing and touch. A private select becomes the only place that assigns mSelected after construction, and it requests the redraw whenever the value changes. A private report holds the one null check and picks the callback. NO_LETTER gives the -1 a name, with the explanation attached to it.

For the geometry I consider going further and sharing the cell height as a float, since onDraw needs exactly that. I decide against it. The index is computed by multiplying by LETTERS.length first and dividing by the height afterwards. Dividing by an already rounded cell height could round differently right at a cell border and so report a different letter for the same touch. Sharing only the integer height removes the duplication and leaves the arithmetic on each side as it is.

A worked case shows this. With a view height of 580 and padding of 20 at the top and 20 at the bottom, the present lines give a height of 540 in letterIndexAt and a cell of 20 in onDraw. A touch at y 65 becomes 45 * 27 / 540, which is 2.25 and truncates to 2, the letter c. With contentHeight both sides receive 540 from the same call, so the cell is still 20 and the index is still 2.

The select method returns whether anything changed, because the down and move branch needs that answer: sliding inside one cell must repeat neither the redraw nor the callback. The alternative is to keep the comparison in the branch and have select assign unconditionally, but then the rule about what counts as a change stays outside the method that owns the field. Returning a boolean keeps the branch down to one readable condition.

For report I have to choose how it knows which callback to make. A flag parameter would work, but it would only restate what mSelected already says once select has run: a held letter means onLetterSelected, and NO_LETTER means onLetterUp. So report reads the field. The price is that it must be called after select, which I write into its comment. Both callers sit a few lines away in the same method, so I accept that.

I also think about replacing the null checks with an empty listener object. That would need a do-nothing implementation of both methods and a conversion in the setter so that passing null keeps working, which is more machinery than the single check it would save. One guard inside report is simpler.

Consider a short gesture with index 2 on down, index 2 again on a move, and then a lift over index 2. Today the down stores 2, redraws and reports c through onLetterSelected, the move does nothing, and the lift stores -1, redraws and reports c through onLetterUp. Under the new code select(2) returns true and then false, so there is again one onLetterSelected, and the lift clears the selection and still reports c. The result of select is deliberately ignored on the lift, because that report happens every time.

There is one difference inside the view. If an up or cancel arrives while nothing is held, the present code calls invalidate anyway, whereas select sees NO_LETTER equal to mSelected and skips it. That redraw would have changed nothing about the selection, since no letter was bold before or after. The listener still receives onLetterUp in that case, because report runs regardless. In an ordinary gesture the down has already stored an index, so the lift always counts as a change.

Callers need no attention. HealthCheckActivity implements OnLetterSelectedListener and receives both callbacks with a char and an int, and ChatWithActivity sets itself as the listener and chooses a text colour. The helpers and the constant are private, and the callbacks keep their arguments. The order holds too: the selection is stored and the redraw requested before the listener hears anything. The comment at the top of the file says that onTouchEvent stores the cell in mSelected, which stops being accurate, so it has to describe select and contentHeight instead.

A test should pin the behaviour rather than the helpers. I would check the padded example above, and that a height of zero still answers index 0. For touch, a down followed by a move in the same cell should give one onLetterSelected, a move into the next cell a second one, and a lift exactly one onLetterUp with the letter under the finger. A cancel should behave like a lift, including when no down came before it. The same gestures without a listener should pass quietly and still return true.

@@ -1,9 +1,11 @@
 /*
  * Draws 27 index letters (a to z, then '#') upper-cased in equal vertical cells and turns touches
  * on them into listener calls. onTouchEvent maps the finger's y to a cell through letterIndexAt
- * and stores it in mSelected, which onDraw reads to bold that letter. It reports the letter with y
- * moved into the parent's coordinates. Down and move report only when the cell changes, while up
- * or cancel clears the selection and reports every time.
+ * and passes it to select, the only writer of mSelected, which also asks for the redraw. onDraw
+ * reads mSelected to bold that letter. Drawing and touch both take the height that the cells share
+ * from contentHeight. report hands the listener the letter with y moved into the parent's
+ * coordinates. Down and move report only when the cell changes, while up or cancel clears the
+ * selection and reports every time.
  */
 package com.torlaren.minhang.yuan.views;
 
@@ -33,12 +35,19 @@
      */
     static final char[] LETTERS = "abcdefghijklmnopqrstuvwxyz#".toCharArray();
 
+    /**
+     * Value of mSelected while no letter is held. It is no index of LETTERS, so onDraw bolds
+     * nothing.
+     */
+    private static final int NO_LETTER = -1;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterSelectedListener mListener;
     /**
-     * -1 means no letter is held, so onDraw bolds nothing.
+     * Index in LETTERS of the held letter, or NO_LETTER. Change it only through select, so that the
+     * redraw is not forgotten.
      */
-    private int mSelected = -1;
+    private int mSelected = NO_LETTER;
 
     public LettersSelectionBar(Context context) {
         this(context, null);
@@ -64,7 +73,7 @@
         // Cells divide the padded content height. With a height of 540 and no padding, y 45 gives
         // 45*27/540 = 2, which is 'c'. A view that is not yet laid out answers 0 instead of
         // dividing by zero.
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int height = contentHeight();
         if (height <= 0) {
             return 0;
         }
@@ -74,10 +83,18 @@
         return Math.max(0, Math.min(LETTERS.length - 1, index));
     }
 
+    /**
+     * Height that the cells share: the view's height without its top and bottom padding. It is zero
+     * or less while the view is not yet laid out.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        float cell = contentHeight() / (float) LETTERS.length;
         // The smaller of 80% of the cell height and 70% of the width, so each letter fits its cell
         // both ways.
         mPaint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.7f));
@@ -100,25 +117,46 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Sliding within one cell does not repeat the callback or the redraw.
-                if (index != mSelected) {
-                    mSelected = index;
-                    invalidate();
-                    if (mListener != null) {
-                        mListener.onLetterSelected(LETTERS[index], y);
-                    }
+                if (select(index)) {
+                    report(index, y);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mSelected = -1;
-                invalidate();
-                if (mListener != null) {
-                    // Reports the cell under the lifting finger, even when it matches the last one
-                    // reported.
-                    mListener.onLetterUp(LETTERS[index], y);
-                }
+                select(NO_LETTER);
+                // Reports the cell under the lifting finger, even when it matches the last one
+                // reported.
+                report(index, y);
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Makes index the held letter, or none with NO_LETTER, and asks for a redraw if that is a
+     * change. Returns whether it was one.
+     */
+    private boolean select(int index) {
+        if (index == mSelected) {
+            return false;
+        }
+        mSelected = index;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Tells the listener, if there is one, about the letter at index. Call it after select: a held
+     * letter is reported as selected, and NO_LETTER in mSelected means the finger has gone up.
+     */
+    private void report(int index, int y) {
+        if (mListener == null) {
+            return;
+        }
+        if (mSelected == NO_LETTER) {
+            mListener.onLetterUp(LETTERS[index], y);
+        } else {
+            mListener.onLetterSelected(LETTERS[index], y);
+        }
+    }
 }
